The Wi-Fi state that activities publish in `networkState` can be missing or wrong. When a screen opens with the device offline, it stays null, because nothing is recorded until the banner is first updated. When the connection drops or switches, the value can describe the network that has just gone, and it stays that way until the next banner update. Wi-Fi-only pages depend on this value. It should be known as soon as an activity is created, also offline, and should then follow the device's current network whatever the banner does. The banner itself must behave as it does today.

Today `networkState` starts as null and the only line that fills it sits at the end of `updateState`. That method is really about the banner: it swaps in a new `BannerState` and then, as a side job, asks the `ConnectivityManager` for the active network and its capabilities. The calls I know of come from `NetworkStatusCallback`, which calls `updateState` with false and with true. So the Wi-Fi state is refreshed only when the banner is, and the answer comes from a query and not from the event itself.

The first gap is at start. `onCreate` registers a default network callback and does nothing else about the network. With no default network the platform has nothing to announce at registration, so no event arrives, `updateState` is probably never called, and `networkState` keeps its null. A Wi-Fi-only page then has no answer at all in the one situation where the answer is plainly no. Null ought to mean that the activity has not been created yet, not that the device is offline.

The second gap is timing. The Android documentation warns against asking `ConnectivityManager` synchronous questions from inside a network callback, because the answer can be out of step with the event being delivered. `updateState` does that with `activeNetwork`. If Wi-Fi drops and `activeNetwork` still returns the old network at that moment, the capabilities still have the Wi-Fi transport and `NetworkState(true)` is written. Nothing corrects it before the next banner update, which may not come until the device is online again.

I want the Wi-Fi state to come from what the platform hands over. A second default network callback, `wifiCallback`, takes the capabilities passed to `onCapabilitiesChanged`, and on `onLost` it records that there is no network. For a default network callback, a switch from one network to another is announced through the new network, so `onLost` means that no default network is left and false is the right value. Passing the capabilities through `updateState` would be the other route, but it takes only a boolean and is called from Java, so its signature should stay. Fixing only the query inside it would still leave the offline start uncovered.

For the start I read the active network once in `onCreate`, before either callback is registered. Outside a callback that query is safe enough, and the order matters: anything the callbacks deliver afterwards is newer and overwrites the first reading. Since it follows `super.onCreate` directly, a subclass that sets its content after calling up to this method finds a value already there.

Two examples show the difference. Opening a screen in flight mode leaves `networkState` at null today; with the new code the capabilities are null, the Wi-Fi check gives false, and the value is `NetworkState(false)` before `onCreate` returns. Losing Wi-Fi while `activeNetwork` still returns the old network gives `NetworkState(true)` today; with the new code `onLost` passes null on and the value becomes `NetworkState(false)`, whatever a query would have said at that instant.

There is one platform wrinkle. From Android 8 on, `onAvailable` is documented to be followed at once by `onCapabilitiesChanged`, but Android 7 gives no such promise, and I don't know from here whether the app still supports it. So `onAvailable` also looks up the capabilities, for the very network it was given and not for whichever is active, and it ignores a null answer so that a race cannot turn into a false "no Wi-Fi". Where the capabilities do follow, they have the last word.

`onCapabilitiesChanged` can also fire often, for instance when signal strength or bandwidth estimates move. Whether `NetworkState` compares by value still has to be checked; if it does not, every such event would wake the collectors of the flow. Remembering the last boolean in `onWifi` and returning early when it is unchanged avoids depending on that. The field is written on the main thread in `onCreate` and later on the callback thread, hence `@Volatile`. Both callbacks must be unregistered in `onDestroy`, since the new one holds the activity as well.

`updateState` keeps its signature and its compare-and-set loop, so the banner gets the same values as before; it just stops touching `networkState`, and its comment has to say so. Tests should pin down four things: creating an activity without a network gives `NetworkState(false)` and not null; a lost Wi-Fi gives false even when the manager still reports the old network as active; a move from mobile data to Wi-Fi gives true without any call to `updateState`; and repeated capability events with the same transport produce no further values.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -32,29 +33,61 @@
     @JvmField
     var isDone = false
 
+    /** Whether the device's network is Wi-Fi (not so when offline); null only before onCreate. */
     val networkState = MutableStateFlow<NetworkState?>(null)
+
+    /** What [networkState] was last told; capabilities change far more often than the transport. */
+    @Volatile
+    private var onWifi: Boolean? = null
 
     private val networkCallback = NetworkStatusCallback(this)
 
+    /** Keeps [networkState] to the network the system reports, whatever the banner does. */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Android 8 and later pass the capabilities right after this, Android 7 does not promise to.
+            connectivityManager().getNetworkCapabilities(network)?.let { noteNetwork(it) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            noteNetwork(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            noteNetwork(null)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        connectivityManager().registerDefaultNetworkCallback(networkCallback)
+        val manager = connectivityManager()
+        // Offline, the callbacks stay silent until a network comes, so look once before they start.
+        noteNetwork(manager.getNetworkCapabilities(manager.activeNetwork))
+        manager.registerDefaultNetworkCallback(wifiCallback)
+        manager.registerDefaultNetworkCallback(networkCallback)
     }
 
     override fun onDestroy() {
-        connectivityManager().unregisterNetworkCallback(networkCallback)
+        val manager = connectivityManager()
+        manager.unregisterNetworkCallback(networkCallback)
+        manager.unregisterNetworkCallback(wifiCallback)
         super.onDestroy()
     }
 
-    /** Shows or hides the banner, and takes note of the network that is there now. */
+    /** Shows or hides the banner; [networkState] follows the network on its own. */
     fun updateState(showBanner: Boolean) {
         while (true) {
             val expect = stateFlow.value
             if (stateFlow.compareAndSet(expect, BannerState(showBanner, expect.bannerStatus))) break
         }
-        val manager = connectivityManager()
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
-        networkState.value = NetworkState(capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
+    }
+
+    /** Takes note of the network with these [capabilities], or of none when they are null. */
+    private fun noteNetwork(capabilities: NetworkCapabilities?) {
+        val wifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        if (wifi == onWifi) return
+        onWifi = wifi
+        networkState.value = NetworkState(wifi)
     }
 
     private fun connectivityManager() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
